When a message key is missing, or the bundle cannot be found, the translator hands back only the bare key. For the two overloads that take arguments, this also throws away every dynamic value the caller supplied. A failed lookup for an asset message then shows only the key, with no amounts or names, which makes the output nearly useless for diagnosis.

Wanted: when no translation exists, the argument overloads should still show the supplied values next to the key, formatted in the same locale the message would have used. Calls without arguments should behave exactly as they do today.

Both argument overloads have the same recovery path. They look up the lowercased key, feed the pattern to `MessageFormat`, and on `MissingResourceException` return `resourceKey` unchanged. The existing comment in the two-argument overload says so outright: the bare key is returned and the arguments are dropped. The same catch fires when the whole bundle is absent, because `ResourceBundle.getBundle` also throws `MissingResourceException`. So a missing properties file or a key typo makes every value passed in `arguments` vanish without a trace.

The single-key overloads lose nothing, because they receive nothing besides the key. The argument overloads are the only ones that lose information, and the loss is the amount, the asset name, or whatever the caller wanted shown. That is the information you would most want to see when the text is missing.

I want the fallback to produce the key followed by the argument values in square brackets, separated by a comma and a space. When `arguments` is null or empty, the result stays the bare key, so behaviour only changes when there is something to add. I will put this in one private helper, `formatMissing`, which both overloads call from their catch blocks. The two copies of the fallback logic then cannot drift apart.

The values have to render the way the real message would have rendered them. A German number should read 1.234,5 and not 1234.5. The simplest way to get that consistency is to format each argument through a `MessageFormat` built from the pattern "{0}" with the relevant locale. That runs the same number and date rules the translated pattern would have used, and null elements come out as "null", just as they do inside a normal pattern. The alternatives are plain `String.valueOf` or `Arrays.toString`. Both look simpler, but they ignore the locale and would make the fallback look different from the real message. The static `MessageFormat.format` in the two-argument overload uses the default FORMAT locale, so that overload passes `Locale.getDefault(Locale.Category.FORMAT)` to the helper.

The three-argument overload already computes that same locale choice inline, inside the constructor call. I will pull it out into a local `formatLocale` before the `try`, so the success path and the fallback share one value. In practice `locale` is never null once the catch is reached, since `ResourceBundle.getBundle(_bundleKey, null)` throws `NullPointerException` rather than `MissingResourceException`. Still, the shared variable keeps the two paths obviously consistent and leaves that existing NPE behaviour untouched. The `throws MissingResourceException` clauses stay as they are, so callers compile the same way.

Take an example where the key "Anlage.nicht.gefunden" is absent, called with `Locale.GERMANY` and the arguments 1234.5 and "PC". The three-argument overload returns "Anlage.nicht.gefunden" today. Afterwards it returns "Anlage.nicht.gefunden [1.234,5, PC]". The same call with an empty argument array returns "Anlage.nicht.gefunden" both before and after. A key that is present still formats through its pattern exactly as before, because the try branch only moves the locale into a variable.

Some edge cases carry over unchanged. A null `resourceKey` still throws `NullPointerException` from `toLowerCase`, outside the catch. A malformed pattern in the bundle still raises `IllegalArgumentException` from `MessageFormat`. That is a separate problem, and folding it into this fallback would blur what the brackets mean. An argument that is itself an array is rendered by `MessageFormat` through its `toString`. That is ugly but harmless, and matches what a "{0}" in a real pattern would print.

The comment in the two-argument overload becomes false: it says the arguments are dropped. I will rewrite it to describe the new fallback. I will also reword the `@return` of that overload and give the three-argument overload a short Javadoc, so the fallback format is documented where callers look. The German Javadoc style of the file stays.

A test should cover four things, the first three against a key that does not exist. First, a missing key with two arguments under `Locale.GERMANY` gives the key with the bracketed, German-formatted values. Second, a missing key with a null array and with an empty array gives exactly the key. Third, the two-argument overload uses the default locale's formatting. Fourth, a present key still yields the translated, formatted text.

@@ -37,17 +37,18 @@
 	 * @param resourceKey
 	 * @param arguments
 	 *            Zusatzinformationen
-	 * @return Wertinformationen an die übersetzte Nachricht anbringen
+	 * @return Wertinformationen an die übersetzte Nachricht anbringen (bzw. den key mit den
+	 *         Zusatzinformationen in eckigen Klammern, falls die Übersetzung nicht gefunden wird)
 	 * @throws MissingResourceException
 	 */
 	public static String getString(String resourceKey, Object[] arguments) throws MissingResourceException {
 		try {
 			// Bundle text is a MessageFormat pattern, so a literal apostrophe must be written
-			// twice. When the key is missing, the bare key is returned and the arguments are
-			// dropped.
+			// twice. When the key is missing, the key is returned followed by the arguments in
+			// square brackets, formatted with the default FORMAT locale.
 			return MessageFormat.format(getBundle().getString(resourceKey.toLowerCase()), arguments);
 		} catch (MissingResourceException ex) {
-			return resourceKey;
+			return formatMissing(resourceKey, arguments, Locale.getDefault(Locale.Category.FORMAT));
 		}
 	}
 
@@ -71,17 +72,53 @@
 		}
 	}
 
+	/**
+	 * für eine bestimmte Locale, mit dynamischen Werten
+	 * 
+	 * @param locale
+	 * @param resourceKey
+	 * @param arguments
+	 *            Zusatzinformationen
+	 * @return übersetzte Nachricht (bzw. den key mit den Zusatzinformationen in eckigen Klammern,
+	 *         falls die Übersetzung nicht gefunden wird)
+	 */
 	public static String getString(Locale locale, String resourceKey, Object[] arguments)
 			throws MissingResourceException {
+		Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
 		try {
-			return new MessageFormat(getBundle(locale).getString(resourceKey.toLowerCase()),
-					locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
+			return new MessageFormat(getBundle(locale).getString(resourceKey.toLowerCase()), formatLocale)
+					.format(arguments);
 		} catch (MissingResourceException ex) {
-			return resourceKey;
+			return formatMissing(resourceKey, arguments, formatLocale);
 		}
 	}
 
 	private static ResourceBundle getBundle(Locale locale) throws MissingResourceException {
 		return ResourceBundle.getBundle(_bundleKey, locale);
 	}
+
+	/**
+	 * Ersatztext, falls keine Übersetzung gefunden wird: der key, gefolgt von den
+	 * Zusatzinformationen in eckigen Klammern, damit die dynamischen Werte nicht verloren gehen.
+	 * 
+	 * @param resourceKey
+	 * @param arguments
+	 *            Zusatzinformationen
+	 * @param locale
+	 *            Locale für die Darstellung der Werte
+	 * @return den key ohne Zusatz, falls keine Werte übergeben wurden
+	 */
+	private static String formatMissing(String resourceKey, Object[] arguments, Locale locale) {
+		if (arguments == null || arguments.length == 0) {
+			return resourceKey;
+		}
+		StringBuilder result = new StringBuilder(resourceKey).append(" [");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(new MessageFormat("{0}", locale).format(new Object[] { arguments[i] }));
+		}
+		return result.append(']').toString();
+	}
 }
